The travel info screen starts its network request in `onCreateView` before any of its text views are found. A header comment warns that the callback must not run before `onCreateView` returns, so correctness depends on the request never completing early. The success callback also repeats the same "show the value, or 无 when it is empty" expression three times, and the parsed response is kept in a field that nothing else reads. The screen should bind its views before it asks for data and fill the three standards through one shared rule. What the user sees must stay exactly the same.

Today `onCreateView` inflates the layout, calls `request()`, and only then looks up the six text views with `findViewById`. The request is asynchronous, because `ProgressDialog.startNetWork` hands the work off and calls `onSuccess` later. So in practice the views are usually bound by the time the callback writes to them. Nothing in the code enforces that, though. The file's header comment and the inline comment in `onCreateView` both exist only to warn the next reader about this ordering trap.

The cause is plain. The call to `request()` sits above the view lookups for no reason. The request needs nothing from those views, only `getActivity()` and a fresh `BaseRequest`. Nothing stops it from being started after the views are bound. Moving it there removes the ordering constraint entirely, rather than documenting it. The two comments that describe the constraint then become false, so the header needs rewording and the inline comment needs replacing with one that says why the call now comes last.

To keep `onCreateView` short and make the order obvious, I move the six `findViewById` lines into a private `findViews(View view)` method. `onCreateView` then reads as three steps: inflate, bind, then request. I considered leaving the lookups inline and just moving `request()` down, which would also work. The separate method, however, makes it harder for a later edit to slip something between inflation and binding without noticing. The field names and the ids stay exactly as they are, and the Chinese labels on each lookup come along unchanged.

The second awkwardness is in `onSuccess`. Three lines each do `SetViewUtils.setView(tv, StringUtils.isEmpty(x) ? "无" : x)`, and each calls its getter twice. I pull this into a private `setViewOrNone(TextView view, String value)` that applies the same `StringUtils.isEmpty` test and the same "无" literal. The explanatory comment about `isEmpty` covering both null and "" moves to that helper, where it now applies to every use. I keep using `SetViewUtils.setView` rather than calling `setText` directly, because the rest of the file goes through that utility and any handling it adds should keep applying.

The `response` field has its own comment saying it is only read inside the callback that assigns it. A field that lives across the fragment's lifetime but is used in one method is needless state. A local variable inside `onSuccess` is enough. The field is private, so no other class can depend on it, and `MytravelInfoActivity` only constructs the fragment with `new TravelInfoFragment()`. The import of `GetMemberBusinessInfoResponse` is still needed for the local type.

Here is what stays untouched. `onActivityCreated` still reads the cached `VipMember` and fills name, department and position, including the `formact_qx` call on the level. The request is still a bare `BaseRequest` serialised with `toXML()`, so the server sees the same payload. The failure branch still calls `ToastUtils.Toast_default(response.getRtp())`. `onFailure` stays empty. `request()` stays public with the same signature, in case anything else calls it.

Take a response where `getSds()` is null, `getTsds()` is "" and `getArl()` is "部门经理审批". Under the present lines the travel standard shows "无", the subsidy standard shows "无", and the approval standard shows "部门经理审批". Under the new lines `setViewOrNone` is called with those same three values. `isEmpty` is true for the first two and false for the third, so the views get exactly the same text. If `isSuccess()` is false with an `rtp` of some error message, both versions show that message as a toast and leave the standards untouched.

The only edge where behaviour can differ is a callback that fires before `onCreateView` finishes. That might happen with a synchronous or cached path inside `startNetWork`, which probably does not happen but has to be checked. Today such a callback would hand null views to `SetViewUtils.setView`, either failing or silently dropping the values. After the change the views are already bound when the request starts, so the values land where they should. This is the hazard the task asks to remove, not an unrelated change in output.

One thing does not move. `onActivityCreated` still assumes a cached member and dereferences it without a check. That is outside this refactor, and the existing comment there remains accurate, so I leave it alone.

For a test, I would pin down three things. First, with a fake callback returning blank `sds` and `tsds` and a non-empty `arl`, the three text views read "无", "无" and the `arl` value. Second, a callback delivered immediately on `startNetWork` no longer hits unbound views. Third, a failed `isSuccess()` still raises the toast with `rtp` and leaves the standard views empty.

@@ -1,9 +1,8 @@
 /*
  * Shows the logged-in member's travel policy. onActivityCreated fills the name, department and
  * position from the cached VipMember. The travel, subsidy and approval standards come from
- * request(), which onCreateView starts and whose callback fills them, showing "无" for empty
- * values. The callback writes to text views that are assigned after request() is called, so it
- * must not run before onCreateView returns.
+ * request(), which onCreateView starts once all text views are bound and whose callback fills
+ * them, showing "无" for empty values.
  */
 package cn.fenritor.vip.member.fragment;
 
@@ -31,25 +30,24 @@
 
 public class TravelInfoFragment extends BaseFragment {
 	private TextView tv_trave_standard, tv_subsidy_standard, tv_approval_standard, tv_trave_name, tv_trave_department, tv_trave_position;
-	/**
-	 * Kept as a field but only read inside the success callback that assigns it.
-	 */
-	private GetMemberBusinessInfoResponse response;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.act_my_trave_info_fragment, container, false);
-		// Started before the text views below are bound; the result is written into them from the
-		// callback, not here.
+		findViews(view);
+		// Started only after the text views are bound, so the callback can always write into them.
 		request();
+
+		return view;
+	}
+
+	private void findViews(View view) {
 		tv_trave_standard = (TextView) view.findViewById(R.id.tv_trave_standard);// 出行标准
 		tv_subsidy_standard = (TextView) view.findViewById(R.id.tv_subsidy_standard);// 补助标准
 		tv_approval_standard = (TextView) view.findViewById(R.id.tv_approval_standard);// 审批标准
 		tv_trave_name = (TextView) view.findViewById(R.id.tv_trave_name);// 出行人姓名
 		tv_trave_department = (TextView) view.findViewById(R.id.tv_trave_department);// 出行人部门
 		tv_trave_position = (TextView) view.findViewById(R.id.tv_trave_position);// 出行人职位
-
-		return view;
 	}
 
 	@Override
@@ -72,13 +70,11 @@
 			@Override
 			public String onSuccess(String json) {
 
-				response = PraseUtils.parseJson(json, GetMemberBusinessInfoResponse.class);
+				GetMemberBusinessInfoResponse response = PraseUtils.parseJson(json, GetMemberBusinessInfoResponse.class);
 				if (response.isSuccess()) {
-					// StringUtils.isEmpty is true for both null and "", so a missing value and an
-					// empty one both show "无".
-					SetViewUtils.setView(tv_trave_standard, StringUtils.isEmpty(response.getSds()) ? "无" : response.getSds());
-					SetViewUtils.setView(tv_subsidy_standard, StringUtils.isEmpty(response.getTsds()) ? "无" : response.getTsds());
-					SetViewUtils.setView(tv_approval_standard, StringUtils.isEmpty(response.getArl()) ? "无" : response.getArl());
+					setViewOrNone(tv_trave_standard, response.getSds());
+					setViewOrNone(tv_subsidy_standard, response.getTsds());
+					setViewOrNone(tv_approval_standard, response.getArl());
 				} else {
 					ToastUtils.Toast_default(response.getRtp());
 				}
@@ -93,4 +89,12 @@
 		});
 
 	}
+
+	/**
+	 * Shows the value in the view, or "无" when it is missing. StringUtils.isEmpty is true for
+	 * both null and "", so a missing value and an empty one both show "无".
+	 */
+	private void setViewOrNone(TextView view, String value) {
+		SetViewUtils.setView(view, StringUtils.isEmpty(value) ? "无" : value);
+	}
 }
